When the channel schedule screen is opened with a channel id that the channel repository does not know, the action bar shows only the activity's default title, so the user cannot tell which channel the schedule belongs to. Callers should be able to pass an optional channel name in the intent for the bar to use in that case. Screens that pass nothing must look exactly as they do today.

Today onCreate reads the "idCanale" int from the intent extras and looks the channel up with ChannelRepository.getChannel. Only when that returns a Canale does it set the title: a leading space, the channel name and, if AppSettings.showChannelNumber() is on and ChannelNumberFormatter.format returns text, the number in brackets. It then hands the name and id to AppLogger. When the lookup returns null, the comment says it plainly: the bar keeps its default title. A schedule with an app-level title gives the user no hint of which channel they are looking at. The list that opens this screen already knows the name it displayed, so letting the caller pass it along closes the gap cheaply.

I read an optional "nomeCanale" string from the same Bundle right after idCanale. Bundle.getString returns null when the key is absent, so existing callers are untouched. I do not pass the fallback name into ProgramFragment. The fragment only takes an id, and the name is only for the action bar. I also leave AppLogger alone in the fallback branch. AppLogger gets a channel name together with a confirmed id, and a caller-supplied label with an unknown id is not a confirmed channel. The comment above the block is rewritten to say this, because "keeps its default title" would otherwise be false.

The title now has two sources, so I move its formatting into a small private static helper, titoloBarra(nome, numero). Both branches then produce the same leading-space layout. The Canale branch asks ChannelNumberFormatter.format only when the setting is on and passes the result in. The helper appends " (numero)" only when numero is not empty, which matches the present isEmpty check. The fallback branch passes an empty number, since there is no Canale to format. I considered building the fallback string inline, but duplicating the leading-space convention in two places is exactly how the two titles would drift apart.

A few examples. A known channel "Rai 1" whose formatter gives "12" with numbers shown: the title is " Rai 1 (12)" now and after the change. The same channel with an empty formatter result: " Rai 1" in both versions. An unknown id with no extra: the default title today, and still the default title. An unknown id with "nomeCanale" set to "Rai 1": the default title today, " Rai 1" after the change. An empty "nomeCanale" is treated as absent, so the fallback branch never sets a lone space as the title.

A test should start the activity with an id the repository lacks and check the title with and without the extra, including the empty-string case. It should also confirm that AppLogger's channel name and id are not set in the fallback path. A known-channel case should confirm the formatted title is unchanged.

@@ -51,6 +51,9 @@
         // Bundle.getInt yields 0 when the key is absent, so that id is then used for the fragment,
         // logo and lookup.
         int idCanale = b.getInt("idCanale");
+        // Optional name supplied by the caller, shown in the action bar when the repository does
+        // not know idCanale; null when the caller does not pass it.
+        String nomeFallback = b.getString("nomeCanale");
 
         // After recreation the fragment manager restores the existing fragment, so adding only on
         // a fresh start avoids two stacked copies.
@@ -74,17 +77,27 @@
 
         Canale canale = ChannelRepository.getInstance(this).getChannel(idCanale);
 
-        // For an unknown id the bar keeps its default title and AppLogger is left unchanged.
+        // For an unknown id the bar falls back to the "nomeCanale" extra when the caller passed a
+        // non-empty one, and otherwise keeps its default title; AppLogger is left unchanged either
+        // way, since there is no confirmed channel to report.
         if (canale != null) {
-            String nomeNumero = "";
-            // The suffix appears only when the setting is on and the formatter returns text; a
-            // result of "12" gives the title " Name (12)", while an empty result gives " Name".
-            if (AppSettings.showChannelNumber() && !ChannelNumberFormatter.format(canale).isEmpty())
-                nomeNumero = " (" + ChannelNumberFormatter.format(canale) + ")";
-            ab.setTitle(" " + canale.getName() + nomeNumero);
+            String numero = "";
+            // The suffix appears only when the setting is on and the formatter returns text.
+            if (AppSettings.showChannelNumber())
+                numero = ChannelNumberFormatter.format(canale);
+            ab.setTitle(titoloBarra(canale.getName(), numero));
             AppLogger.setChannelName(canale.getName());
             AppLogger.setChannelId(canale.getId());
+        } else if (nomeFallback != null && !nomeFallback.isEmpty()) {
+            ab.setTitle(titoloBarra(nomeFallback, ""));
         }
+    }
+
+    // Builds the action bar title with the leading space used by this screen; a number of "12"
+    // gives " Name (12)", while an empty number gives " Name".
+    private static String titoloBarra(String nome, String numero) {
+        if (numero.isEmpty()) return " " + nome;
+        return " " + nome + " (" + numero + ")";
     }
 
     @Override
